The pay screen test reads the order's status from the backend only once, after both failing pay methods have been tried. After the wallet payment it trusts the success toast alone, so a payment that never reaches the server passes that step. It also pays within a single visit. Nobody checks that a rider who leaves after a failed payment can come back from the trip history, see the same fee and settle it. Please check the backend status after every try, including the successful one, and cover paying and rating on a second visit. Keep every existing check.

The present test takes one ended order through the pay screen in a single visit. It calls payBy for rb_aliPay and rb_wxPay, expects "支付失败" both times, reads the order's status once and expects 30, then calls payBy for rb_walletPay and expects "支付成功". After that it goes straight to the rating sheet. So the backend is consulted exactly once, and the most important step, the one that moves money, is judged by its toast alone.

The gap shows with a concrete case. Suppose the wallet request is answered in a way that makes the screen show "支付成功" while the order stays at 30. Under the present lines the only status check has already passed before the wallet is tried, the toast matches, and the payment step succeeds. Under the new lines the status is read again right after the wallet try, and assertNotEquals(30, 30) fails on the spot.

A second case concerns the failing methods. If the first one showed "支付失败" but still moved the order away from 30, the present check after the second method would most likely notice, but it could not tell which of the two did it. With a read after each try, the failure lands on the line directly after the method responsible. That costs one more backend call, which is cheap next to the waiting the test already does.

For the paid state I compare against 30 rather than assert a specific new number. The present lines establish 30 as the status of an ended order that is still unpaid, and nothing in them tells me what a paid order carries. Guessing a value would make the test depend on something I have not confirmed. Saying that it must no longer be 30 is exactly what the payment promises at this point, and it can be tightened later once the paid value is confirmed.

The second need is a return visit. A rider whose payment fails may well close the screen and come back through the history. The present flow opens the pay screen once and never leaves it, so a fee that fails to load on re-entry, or an order that can no longer be paid after an abandoned try, goes unnoticed. The new case tries rb_aliPay, finishes the screen, confirms that the status is still 30, then opens the trip again and pays from the wallet.

I go back through the same history activity instead of reusing the first Intent. Reopening with the saved Intent would be shorter, but it would skip the row tap and the check that the row carries the right orderId, and that is the path a rider takes. Building the history screen afresh from the drawer would also work, yet it describes a restart more than a step back. Keeping trips open matches what is behind the pay screen when it closes.

Both cases need the same preparation, so I split the long method instead of copying it. returnedTrip creates, opens and ends the order and gives back its id. openPay takes the history activity and the id, and ends with the existing assertion on the full fee text. rate holds the sheet steps through to the closing check. The existing statements stay where they are and become the bodies of these helpers, so no check is lost, and the fee text with 10.0元 is now verified on the second visit as well.

The status read becomes statusOf, which fetches the order detail anew on each call. I let it return long: the existing assertEquals(30, ...) call tells me the value is a primitive integer of some width but not which, and long accepts them all and still selects the numeric overload of both assertions. The helpers that drive screens declare Exception, as the test method already does, because the calls they make probably throw checked exceptions.

There are a few edge cases around the second visit. payBy has to judge only the toast of its own try; it probably clears earlier toasts first, and if so the failure from the first visit cannot pass for the result of the second. The first activity is only told to finish, so it may still exist in memory; I therefore address second explicitly for the payment and the rating. I also pick the first method, not rb_wxPay, for the abandoned try, since one failed method is enough to pin down the behaviour.

Two assumptions about the shared fixtures still have to be checked. With two cases in the class, two orders for C2 may end up in the same backend if it is not reset between tests, so the first history row has to be the newest one; the orderId assertion in openPay exposes it if that is wrong. The test user's wallet also has to cover two fares of 10.0元 in that situation. Each case leaves its order paid, so no debt should get in the way of the other.

What the two cases pin down together is simple: a failed try leaves the order at 30, a successful one moves it off 30, and neither depends on whether the rider stays on the screen in between. The rating sheet and the automatic closing are required after both routes. The class comment and the header comment describe only the single visit and the reads between tries, so I bring both in line with what the class now covers.

@@ -2,8 +2,9 @@
  * Drives a returned trip through the pay screen from start to finish. An order is created, opened
  * and ended through the order API, then reached from the drawer's trip history. Each pay method is
  * tried in turn, and the toast is checked after each try. The order's status is read straight from
- * the backend between tries. After payment, the trip is rated in the sheet that opens, and the pay
- * screen must close on its own.
+ * the backend after each try. After payment, the trip is rated in the sheet that opens, and the pay
+ * screen must close on its own. A second case leaves the pay screen after a failed try and pays on
+ * a later visit from the same history list.
  */
 package yzcx.fs.rentcar.cn.ui.pay;
 
@@ -24,6 +25,7 @@
 import yzcx.fs.rentcar.cn.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.drawer;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.open;
@@ -32,7 +34,10 @@
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.tap;
 import static yzcx.fs.rentcar.cn.ui.histrip.HisTripActivityTest.text;
 
-/** A returned trip from the history; Alipay and WeChat stand-ins leave it unpaid, the wallet pays, then a rating. */
+/**
+ * A returned trip from the history; Alipay and WeChat stand-ins leave it unpaid, the wallet pays, then a rating.
+ * The wallet also pays on a second visit, after a failed try on the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTripActivityTest {
 
@@ -47,14 +52,50 @@
 
     @Test
     public void returnedTripUnpaidByAlipayAndWeChatPaidFromWalletAndRated() throws Exception {
+        String id = returnedTrip();
+        Activity pay = openPay(open(drawer("我的行程")), id);
+
+        // The status comes from the backend itself, so each try is checked against the server and
+        // not only against its toast. An ended trip stays at 30 until it is paid.
+        payBy(pay, R.id.rb_aliPay, "支付失败");
+        assertEquals(30, statusOf(id));
+        payBy(pay, R.id.rb_wxPay, "支付失败");
+        assertEquals(30, statusOf(id));
+        payBy(pay, R.id.rb_walletPay, "支付成功");
+        assertNotEquals(30, statusOf(id));
+        rate(pay);
+    }
+
+    @Test
+    public void returnedTripLeftUnpaidIsPaidFromWalletOnSecondVisit() throws Exception {
+        String id = returnedTrip();
+        Activity trips = open(drawer("我的行程"));
+
+        Activity first = openPay(trips, id);
+        payBy(first, R.id.rb_aliPay, "支付失败");
+        first.finish();
+        assertEquals(30, statusOf(id));
+
+        // Back on the same history list, the trip must open again with the same fee.
+        Activity second = openPay(trips, id);
+        payBy(second, R.id.rb_walletPay, "支付成功");
+        assertNotEquals(30, statusOf(id));
+        rate(second);
+    }
+
+    /** Creates an order, opens the car and ends the trip; returns the id of the unpaid order. */
+    private static String returnedTrip() throws Exception {
         OrderApi orders = ApiClient.getInstance().create(OrderApi.class);
         String id = order("C2", "");
         // blockingFirst waits for each call's first response, so the order is opened and then
         // ended before the history screen reads it.
         orders.getDoorOpen(id).blockingFirst();
         orders.overOrder(id).blockingFirst();
+        return id;
+    }
 
-        Activity trips = open(drawer("我的行程"));
+    /** Opens the pay screen from the first row of the history and waits for the fee. */
+    private static Activity openPay(Activity trips, String id) throws Exception {
         // Taps the first row of the history list; the intent it starts must carry this same order
         // id to the pay screen.
         tap(rows(trips, 1).getLayoutManager().findViewByPosition(0));
@@ -67,13 +108,16 @@
         for (int i = 0; i < 100 && !text(root).contains("10.0元"); i++) AppHost.idle(100);
         assertTrue(text(root), text(root).contains("支付 本次行程费用 10.0元 用车时长 0:0:0 行驶里程 暂无 计费套餐 标准计时 "));
 
-        payBy(pay, R.id.rb_aliPay, "支付失败");
-        payBy(pay, R.id.rb_wxPay, "支付失败");
-        // Reads the status from the backend itself, so the two failed tries are checked against
-        // the server and not only against their toasts.
-        assertEquals(30, orders.getPersonOrderDetail(id).blockingFirst().getData().getOrderStatus());
-        payBy(pay, R.id.rb_walletPay, "支付成功");
+        return pay;
+    }
 
+    private static long statusOf(String id) {
+        OrderApi orders = ApiClient.getInstance().create(OrderApi.class);
+        return orders.getPersonOrderDetail(id).blockingFirst().getData().getOrderStatus();
+    }
+
+    /** Rates the paid trip in the sheet and checks that the pay screen then closes. */
+    private static void rate(Activity pay) throws Exception {
         // The rating sheet is the latest dialog. getRootView climbs from its pending-rating panel
         // to the sheet's root, so the finished panel can be found there too.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ll_waitEvaluate).getRootView();
